The amount column of the order payment summary only works when every figure already fits in two decimals. If a covered amount, a total, the client's share, the deposit, the payments or the amount due carries a non-zero third decimal, asking for that cell throws an ArithmeticException instead of returning an amount. Each amount row should show its value rounded half up to two decimals, whether or not the order has insurer rows, with combined figures rounded only once they are fully added up. Amounts that already fit in two decimals must show exactly as they do today.

Every amount in column 2 ends in a call to setScale(2) with no rounding mode. In BigDecimal that form means the value must be representable at the new scale without loss. It pads 120.5 to 120.50 and trims 33.3300 to 33.33, but it throws an ArithmeticException as soon as a non-zero digit would have to be dropped. The code uses it as if it were display formatting, when it is really an assertion that the value already fits.

The assertion covers figures that this class does not control. The covered amount comes from the coverage object, and the total coverage, client payable, deposit, payments and amount due all come from calculations on the order. Any percentage or split among those can leave a third decimal, so the model probably meets such values sooner or later. I have not confirmed which calculation would produce one first, but a table model should not depend on none of them ever doing so.

A covered amount of 33.335 shows the difference. Under the present lines coverage.getCoveredAmount().setScale(2) throws, and whoever asked for the cell gets an exception. Under the new lines the same cell holds 33.34. A covered amount of 120.5 gives 120.50 both before and after, because half-up rounding has nothing to do when no digit is lost. That second property matters, since it keeps every order that displays today looking the same.

I choose HALF_UP because it is the usual expectation for money on a screen and because it treats both signs symmetrically. The amount due can go negative once an exchange credit is subtracted, and -10.125 then becomes -10.13, just as 10.125 becomes 10.13. HALF_EVEN would turn both into a 12-cent ending, which is defensible in bulk accounting but surprising in a payment summary. Stripping the scale and letting the table print whatever arrives is no answer either, because columns would then mix two and more decimals.

The payments row needs some care about when the rounding happens. It adds client payments, the exchange credit when there is one, client credits and misc credits. If payments are 10.004 and the exchange credit is 20.004, with the other two at zero, the sum is 30.008 and should show 30.01. Rounding each part first would give 10.00 plus 20.00, or 30.00, which is a cent away from the real sum. So the addition stays at full precision and only the finished figure is rounded. The present code already sums before scaling, and I keep that order.

The amount due row follows the same rule. An amount due of 500.005 with an exchange credit of 50 is 450.005 at full precision, which throws today and becomes 450.01. I subtract the credit first and round afterwards, so the result does not depend on how many decimals either operand has.

The same payable, deposit, payments and amount due arithmetic exists twice, once for the layout with insurer rows and once for the layout without them. Putting a rounding mode on each of the ten setScale calls would work, but it would leave two copies of the payments and balance sums that could drift apart the next time somebody touches one. I would rather have a small private method that rounds a row amount, plus one method each for the payments figure and the amount due figure, both ending in that rounding. The branches then only decide which figure belongs to which row, and their row conditions stay as they are.

The limit of this approach is that displayed rows may not add up to the cent. Two insurers covering 33.335 each would show 33.34 twice, while their total of 66.67 shows as 66.67, not 66.68. I accept that, because the total should reflect what the order calculates, and forcing the rows to agree would mean altering figures this class only presents. The rounding is for display alone; nothing is written back to the order.

For callers the type stays a BigDecimal with scale 2. InsurerCoverageTableModel_US extends this class and takes its value from super.getValueAt, so it receives the same object kind as before, and the same number wherever a number came back at all. The only visible difference is an amount where there used to be an exception. The class comment describes column 2 as amounts computed from the order, so it should also say that they are rounded.

A test should pin down both layouts. With one insurer, a covered amount of 33.335 should yield 33.34, and 120.5 should still yield 120.50. The payments row should be checked with parts that round differently alone and together, such as 10.004 and 20.004 giving 30.01. The amount due row deserves one case with an exchange credit, one without, and one negative result. Repeating the payments and amount due cases for an order with no insurer rows confirms that the two layouts agree.

@@ -2,7 +2,8 @@
  * Builds an order's payment summary: one row per qualifying insurer, followed by summary rows for
  * totals and the client's share. setClient chooses the insurers from the client's policies and
  * caches them in insurerArray. getRowCount, isDepositRow and getValueAt all index rows by
- * insurerArray. Column 0 holds labels and column 2 holds amounts computed from the order.
+ * insurerArray. Column 0 holds labels and column 2 holds amounts computed from the order, rounded
+ * half up to two decimals.
  */
 package com.norvaza.oms.gui.us.order;
 
@@ -19,6 +20,7 @@
 import com.norvaza.oms.gui.order.InsurerCoverageTableModel2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -133,50 +135,34 @@
 					if (row < insurerArray.length) {
 						if (coverage != null) {
 							// An insurer with no coverage on the order shows an empty amount.
-							obj = coverage.getCoveredAmount().setScale(2);
+							obj = roundRowAmount(coverage.getCoveredAmount());
 						}
 					} else if (row == insurerArray.length) {
-						obj = order.calculateTotalInsurerCoverage().setScale(2);
+						obj = roundRowAmount(order.calculateTotalInsurerCoverage());
 					} else if (row == insurerArray.length + 1) {
-						obj = order.calculateClientPayable(OMSClient.getGlobalSettings()).setScale(2);
-					} else if (isDepositRow(row)) {
-						obj = order.calculateDepositPaid().setScale(2);
+						obj = roundRowAmount(order.calculateClientPayable(OMSClient.getGlobalSettings()));
+					} else if (isDepositRow(row)) {
+						obj = roundRowAmount(order.calculateDepositPaid());
 					} else if (row == insurerArray.length + 3) {
 						// Payments add client payments, the exchange credit when present, client
 						// credits and misc credits. For example, 300 + 50 + 20 + 0 shows 370.00.
-						BigDecimal payments = order.calculateClientPayments();
-						if (order.getExchangeCredit() != null) {
-							payments = payments.add(order.getExchangeCredit());
-						}
-						obj = payments.add(order.calculateClientCredits()).add(order.calculateClientMiscCredits()).setScale(2);
+						obj = getPaymentsRowAmount();
 					} else if (row == insurerArray.length + 4) {
 						// The amount due is reduced by any exchange credit; for example, 500 due
 						// with a 50 credit shows 450.00.
-						BigDecimal balance = order.calculateAmountDue(OMSClient.getGlobalSettings());
-						if (order.getExchangeCredit() != null) {
-							balance = balance.subtract(order.getExchangeCredit());
-						}
-						obj = balance.setScale(2);
+						obj = getAmountDueRowAmount();
 					}
 				} else {
 					// These are the same summary rows shifted up by one, because there is no total
 					// coverage row.
 					if (row == insurerArray.length) {
-						obj = order.calculateClientPayable(OMSClient.getGlobalSettings()).setScale(2);
-					} else if (isDepositRow(row)) {
-						obj = order.calculateDepositPaid().setScale(2);
+						obj = roundRowAmount(order.calculateClientPayable(OMSClient.getGlobalSettings()));
+					} else if (isDepositRow(row)) {
+						obj = roundRowAmount(order.calculateDepositPaid());
 					} else if (row == insurerArray.length + 2) {
-						BigDecimal payments = order.calculateClientPayments();
-						if (order.getExchangeCredit() != null) {
-							payments = payments.add(order.getExchangeCredit());
-						}
-						obj = payments.add(order.calculateClientCredits()).add(order.calculateClientMiscCredits()).setScale(2);
-					} else if (row == insurerArray.length + 3) {
-						BigDecimal balance = order.calculateAmountDue(OMSClient.getGlobalSettings());
-						if (order.getExchangeCredit() != null) {
-							balance = balance.subtract(order.getExchangeCredit());
-						}
-						obj = balance.setScale(2);
+						obj = getPaymentsRowAmount();
+					} else if (row == insurerArray.length + 3) {
+						obj = getAmountDueRowAmount();
 					}
 				}
 				break;
@@ -188,4 +174,27 @@
 		return obj;
 	}
 
+	// Calculated amounts may carry more than two decimals, so a rounding mode is required here.
+	private BigDecimal roundRowAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// The parts are added at full precision and only the sum is rounded.
+	private BigDecimal getPaymentsRowAmount() {
+		BigDecimal payments = order.calculateClientPayments();
+		if (order.getExchangeCredit() != null) {
+			payments = payments.add(order.getExchangeCredit());
+		}
+		return roundRowAmount(payments.add(order.calculateClientCredits()).add(order.calculateClientMiscCredits()));
+	}
+
+	// The exchange credit is subtracted at full precision and only the result is rounded.
+	private BigDecimal getAmountDueRowAmount() {
+		BigDecimal balance = order.calculateAmountDue(OMSClient.getGlobalSettings());
+		if (order.getExchangeCredit() != null) {
+			balance = balance.subtract(order.getExchangeCredit());
+		}
+		return roundRowAmount(balance);
+	}
+
 }
